The banner can only be set to scroll on its own through the startScroll and stopScroll commands. A screen that simply wants a rotating banner must render it and then dispatch a command once the view exists. Nothing in the "bannerdata" prop says whether the banner should auto-scroll. Please let JS declare this in the same map with a boolean "autoScroll" key. true should start auto-scrolling, false should stop it, and leaving the key out should keep whatever state the commands last set. Both routes must behave the same way.

Today setBannerData reads margins, items, looping, indicator style and rounded corners from the map, then calls view.reLayout(). None of it touches auto-scrolling. The only route to setAutoScrollEnable, startScroll and stopScroll is receiveCommand. Case 1 enables auto-scroll and starts it, and case 2 disables it and stops it. So a banner that should rotate from its first frame needs a second step from JS after mount: find the native handle and dispatch startScroll. That is awkward for something that is really static configuration, and it sits beside the rest of that configuration in bannerdata.

I want bannerdata to accept "autoScroll" as a boolean. When the key is present, the view gets the same treatment the commands give it. true means setAutoScrollEnable(true) then startScroll(). false means setAutoScrollEnable(false) then stopScroll(). Rather than copy those two-call sequences into a third place, I move them into one private helper, applyAutoScroll(AHBuyCarBanner, boolean). Cases 1 and 2 of receiveCommand and the new prop handling all call it. That keeps the order of the enable call and the start/stop call identical on both routes. If that order ever matters inside the banner, it cannot drift between them.

I also considered treating a missing key the way the margins are treated. There, absent keys fall back to defaults on every prop update, so a missing "autoScroll" would mean false. I don't want that. React Native sends the whole bannerdata map again whenever anything in it changes. A screen that starts scrolling by command and later updates its itemarray would then have scrolling silently switched off. So a missing key leaves the current state alone, like "indicatorstyle" and "enableRoundCorner", which are only applied when present. The commands keep working exactly as before and can still override whatever the prop last set.

The new block goes after view.reLayout(), at the very end of setBannerData. Starting auto-scroll once the new items, loop flag and margins have been applied and the layout refreshed seems the safest order. The first automatic page change then works on the new pages rather than the old ones. Whether startScroll depends on layout at all probably still has to be checked in the banner class, but running it last costs nothing. Because reLayout no longer runs last, its comment ("Runs last so the new settings take effect…") becomes false, so I reword it. The header comment describes what the prop applies and in which order, so it gains a mention of the optional flag at the end.

Some examples. With bannerdata { itemarray: [a, b, c], isloop: true, autoScroll: true }, the current code calls setData with the three items and looping on, then reLayout, and the banner stays on its page until JS sends startScroll. With the new lines the same calls happen, followed by setAutoScrollEnable(true) and startScroll(). A later update of { itemarray: [a, b] } with no autoScroll key calls setData and reLayout and leaves scrolling running. An update with autoScroll: false calls setAutoScrollEnable(false) and stopScroll().

Edge cases. A non-boolean value makes getBoolean throw, just as it does for "isloop" or "enableRoundCorner", so behaviour stays consistent with the other keys. The early return for a null view or null map still runs first, so the flag is never applied to nothing. Sending true on every update simply calls startScroll again each time. That is what JS could already do by sending the command repeatedly, so it adds no new case.

Nothing about the exported names changes. The view is still "AHBuyCarBannerView", and the commands map still holds setIndex 0, startScroll 1 and stopScroll 2. onItemPress is registered as before, and the package still builds the manager with the same constructor. setIndex is untouched, including its increment of the index.

A test should pin down four things. bannerdata with autoScroll true results in setAutoScrollEnable(true) followed by startScroll(). autoScroll false results in setAutoScrollEnable(false) followed by stopScroll(). A map without the key calls neither. Commands 1 and 2 still produce the same two calls in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes the banner to JS as "AHBuyCarBannerView". One "bannerdata" map prop sets margins, items,
- * looping, indicator style and rounded corners in that order, then forces an immediate relayout.
+ * looping, indicator style and rounded corners in that order, then forces an immediate relayout,
+ * and finally applies the optional "autoScroll" flag when the map carries it.
  * JS can also send setIndex, startScroll and stopScroll commands, and can listen for onItemPress,
  * which is registered as a bubbling event.
  */
@@ -102,8 +103,14 @@
             boolean enableRoundCorner = bannerData.getBoolean("enableRoundCorner");
             view.setEnableRoundCorner(enableRoundCorner);
         }
-        // Runs last so the new settings take effect at once when the view already has a size.
+        // Runs after the layout settings so they take effect at once when the view already has a size.
         view.reLayout();
+        // Auto-scroll is started or stopped only after the relayout, so the first tick sees the new
+        // pages. Unlike the margins, a missing "autoScroll" key leaves the current state alone, so
+        // the startScroll and stopScroll commands are not undone by later prop updates.
+        if (bannerData.hasKey("autoScroll")) {
+            applyAutoScroll(view, bannerData.getBoolean("autoScroll"));
+        }
     }
 
     @Override
@@ -123,6 +130,19 @@
         map.put("startScroll", 1);
         map.put("stopScroll", 2);
         return map;
+    }
+
+    /**
+     * Shared by the "autoScroll" key and the startScroll / stopScroll commands: enabling turns
+     * auto-scroll on before starting it, disabling turns it off and stops it.
+     */
+    private void applyAutoScroll(AHBuyCarBanner view, boolean enable) {
+        view.setAutoScrollEnable(enable);
+        if (enable) {
+            view.startScroll();
+        } else {
+            view.stopScroll();
+        }
     }
 
     @Override public void receiveCommand(View root, int commandId, @Nullable ReadableArray args) {
@@ -146,15 +166,13 @@
             // Enables auto-scroll before starting it.
             case 1:
                 if (root instanceof AHBuyCarBanner) {
-                    ((AHBuyCarBanner) root).setAutoScrollEnable(true);
-                    ((AHBuyCarBanner) root).startScroll();
+                    applyAutoScroll((AHBuyCarBanner) root, true);
                 }
                 break;
             // Disables auto-scroll and stops it.
             case 2:
                 if (root instanceof AHBuyCarBanner) {
-                    ((AHBuyCarBanner) root).setAutoScrollEnable(false);
-                    ((AHBuyCarBanner) root).stopScroll();
+                    applyAutoScroll((AHBuyCarBanner) root, false);
                 }
                 break;
         }
